When an audio message fails to load asynchronously, or its player fails during playback, nobody is told. The message keeps the state it had before the failure, so asking for it to be prepared again does nothing and the user is stuck with a dead message.

Whoever prepares an audio message should be able to learn that it failed, whether the failure comes immediately or later. A failed message must be preparable again. If it was playing, it should be reported as paused and go back to its start. Existing listeners must keep compiling unchanged.

`AudioPreparedListener` has a single method, `onAudioPrepared`, so it can only report success. `startPreparing` registers a prepared listener and a completion listener on the `MediaPlayer` and then calls `prepareAsync()`. The catch blocks after that call cover only what is thrown on the spot. A broken download or an undecodable file arrives later through `MediaPlayer`'s error callback, and nothing is registered for it there.

The guard in `prepareAudio` turns this into a dead end. It goes on only if both `isPrepared` and `isPreparing` are false. Take a message with id 7 whose download breaks after `prepareAsync()` has returned. `isPreparing` is probably still true at that point, because no error handler exists to clear it, so the guard evaluates to false and a second `prepareAudio` does nothing. A failure during playback ends the same way: `isPrepared` stays true, although the player has to be reset before it can be used again.

There is a second reason to register an error listener. The platform calls the completion listener when an error is not handled, so a failure is currently treated as a normal end of the track. The completion handler probably rewinds the track, and seeking is not a valid call on a player in the error state. My error listener therefore returns true, which tells `MediaPlayer` that the error is handled and keeps the completion listener out of it.

For the notification I add `onAudioFailed` to the existing listener, with an empty default body. The view holder code already passes a listener to `prepareAudio`, so the failure reaches the same object that waits for success, and Kotlin implementations that only define `onAudioPrepared` still compile. A new kind of `AudioEvent` would be the other route, but every observer of that stream would then receive an event it does not know. I leave out the platform error codes, since the useful reaction is to show the failure and offer a retry.

The new `onPlayerFailed` clears `isPrepared` and `isPreparing` and sets `currentPos` to 0, because a freshly prepared player starts from the beginning. If the message was playing, it also clears `isPlaying` and `isSeeking`, stops the ticker and posts `AUDIO_PAUSED`, so the interface does not keep showing a running track. For id 7 failing at 24,000 ms, the result is a message that is not prepared, not playing and at position 0, with one paused event and one call to `onAudioFailed`. The next `prepareAudio` then passes the guard and reaches `startPreparing`.

An error state can produce more than one error callback, for instance when the user taps or drags a message that has already failed. I therefore compute `alreadyFailed` before touching the flags and notify the listener only on the first error. The playing state is still cleaned up on later errors, because a tap on a failed message may have marked it as playing again. If the message is no longer in `messages`, the error is ignored altogether.

Failures that throw inside `startPreparing` need their own notification, since the error callback cannot be relied on for them. I make that call after the player, message and listener are stored, when `isPreparing` is false. One hazard remains for implementers: calling `prepareAudio` directly from `onAudioFailed` could loop forever on a bad address, so the method's documentation warns against it. The comment in `prepareAudio` also needs a correction, because `isPrepared` is no longer permanent.

A test should pin down that an asynchronous error clears both preparation flags, calls `onAudioFailed` once even if a second error follows, and lets `prepareAudio` start again. It should check that a failure while playing posts `AUDIO_PAUSED`, whereas a failure while preparing posts no event. It should also cover a data source that throws immediately, and confirm that a listener defining only `onAudioPrepared` still works.

@@ -17,10 +17,17 @@
 class AudioPlayerHelper(val audioEvent: MediatorLiveData<AudioEvent>) {
     // region [Internal Classes]
     /**
-     * Implement this listener to know the AudioMessage object has become playable.
+     * Implement this listener to know the AudioMessage object has become playable, or has failed.
      */
     interface AudioPreparedListener {
         fun onAudioPrepared(message: AudioMessage)
+
+        /**
+         * Called when the audio could not be prepared, or when its player failed later on. The
+         * message can be passed to [prepareAudio] again.
+         * BE NOTE: Don't retry directly from this method, a permanent failure would loop forever.
+         */
+        fun onAudioFailed(message: AudioMessage) {}
     }
     // endregion
 
@@ -119,6 +126,33 @@
             // The duration is stored before the listener is notified, so the listener can read it.
             message.duration = player.duration
             listeners[position]?.onAudioPrepared(message)
+        }
+    }
+
+    private fun errorListener(position: Int)
+            = MediaPlayer.OnErrorListener { _, _, _ ->
+        onPlayerFailed(position)
+        // Returning true keeps MediaPlayer from calling the completion listener, which would seek
+        // a player that is in the error state.
+        true
+    }
+
+    private fun onPlayerFailed(position: Int) {
+        messages[position]?.let { message ->
+            // A failed player may report further errors, but the listener is only told once.
+            val alreadyFailed = !message.isPrepared && !message.isPreparing
+            message.isPrepared = false
+            message.isPreparing = false
+            message.currentPos = 0
+            if (message.isPlaying) {
+                message.isPlaying = false
+                isSeeking = false
+                handler.removeCallbacks(createProgressTicker(position))
+                pauseEvents.postValue(AudioEvent(position, "AUDIO_PAUSED"))
+            }
+            if (!alreadyFailed) {
+                listeners[position]?.onAudioFailed(message)
+            }
         }
     }
 
@@ -132,6 +166,7 @@
             player.setDataSource(message.audioRecordUrl)
             player.setOnPreparedListener(preparedListener(message.id))
             player.setOnCompletionListener(completionListener(message.id))
+            player.setOnErrorListener(errorListener(message.id))
             player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -148,6 +183,10 @@
         players[message.id] = player
         messages[message.id] = message
         listeners[message.id] = listener
+        if (!message.isPreparing) {
+            // Preparing threw, so the error listener cannot be relied on to report it.
+            listener.onAudioFailed(message)
+        }
     }
 
     private fun isPlaying(position: Int)
@@ -233,7 +272,7 @@
      */
     fun prepareAudio(message: AudioMessage, listener: AudioPreparedListener) {
         // This check keeps a message from being prepared twice. Once isPrepared is set, later
-        // calls do nothing.
+        // calls do nothing, unless the player fails and onPlayerFailed clears the flag.
         if (!message.isPrepared && !message.isPreparing) {
             startPreparing(message, listener)
         }
